The frozen, swim and special animations are uniform strips: each is a single row of equal-size cells laid side by side. Yet every cell is spelled out by hand, giving 8, 9 and 10 near-identical constructor calls with x positions typed in one by one.

Because of this, reading or changing a strip means scanning a wall of literals. A single mistyped x would quietly show the wrong frame, and adding a frame means copying another line.

I want these strips described by where they start, their cell size and their frame count. The frames, their order and their timing must stay exactly as they are today.

Today getFrozenAnimation, getSwimAnimation and getSpecialAnimation each pass a long literal list of TextureRegion objects to the Animation constructor. The lists follow one pattern:
- Frozen has eight 64x64 cells on y 0, starting at x 256 and moving right in steps of 64, at 0.12f per frame.
- Swim has nine 96x64 cells on y 288, from x 0 in steps of 96, at 0.04f.
- Special has ten 96x96 cells on y 352, from x 0 in steps of 96, at 0.04f.

Only the x coordinate changes between neighbouring entries, and it always grows by the cell width. The layout is therefore fully described by five numbers plus the frame duration. It is repeated by hand as long runs of mixed tab- and space-indented lines that are hard to check by eye.

I plan to add a private helper, strip, next to the constructor. It takes the frame duration, the starting x and y, the cell width and height, and the count. It fills a TextureRegion array in play order, setting entry i to x + i * width, and hands the array to the Animation constructor. The three getters then shrink to one call each:
- strip(0.12f, 256, 0, 64, 64, 8)
- strip(0.04f, 0, 288, 96, 64, 9)
- strip(0.04f, 0, 352, 96, 96, 10)

The Animation constructor is already called with eight, nine and ten regions after the duration. So it very probably takes its frames as varargs, and an array passes straight through with no new overload. It is probably engine code that I should not touch anyway.

There are other ways to do this. One is a static table of coordinate pairs per pose. Another is a helper that takes a list of x values. Both keep most of the noise the task wants gone, because for these strips the x values are entirely determined by start and width.

I deliberately do not convert getCrouchAnimation. It lists the cells at x 480 and 672 twice each, so it is not a simple strip, and forcing it through the helper would need extra parameters that only it uses. I also keep this change to the three longest strips, where the repetition is worst. The shorter four- and five-frame getters follow the same shape and could move to the helper later, but they are not what makes the file hard to read.

Behaviour must stay identical:
- Each call to strip allocates a new array and new regions, so every getter call still returns a fresh Animation with no shared state between calls.
- spriteSheet is read inside the helper at call time, exactly as the inline constructors did. The requirement that the constructor assigns it before any getter runs is unchanged.
- Frame order is ascending x, as before.
- The durations are passed through unchanged: 0.12f for frozen and 0.04f for swim and special.

Two examples show the arithmetic:
- Frozen, last frame (index 7): the present code lists (704, 0, 64, 64). The helper computes 256 + 7 * 64 = 704 with y 0 and size 64x64.
- Special, last frame (index 9): the present code lists (864, 352, 96, 96). The helper gives 0 + 9 * 96 = 864 with the same y and size.

Swim's last frame works the same way: 8 * 96 = 768, which matches the final literal. The comment above swim says the last cell starts at 768 and ends at 864, and the comment above special says its cells run from x 0 to 864. Both remain accurate. The run comment's mention of frozen spanning 256 to 704 also still holds.

On edge cases, a count of zero would produce an empty array, and none of the callers ask for that. Any count below the real frame count would silently drop frames, so the three literal counts are the values to double-check.

A test should build each of the three animations before and after the change and compare, frame by frame, the region's source x, y, width and height and the frame duration. That pins both the order and the cell geometry for all 27 frames.

@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * Builds an animation from count cells of width x height on row y, starting at x and stepping
+	 * right by width, in play order. Every call creates new regions.
+	 */
+	private Animation strip(float frameDuration, int x, int y, int width,
+			int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(spriteSheet, x + i * width, y, width,
+					height);
+		}
+		return new Animation(frameDuration, frames);
+	}
+
+	/**
 	 * Returns null, so a caller drawing this result must check for null first.
 	 */
 	@Override
@@ -214,15 +228,7 @@
 
 	@Override
 	public Animation getFrozenAnimation() {
-		return new Animation(0.12f,
-
-		new TextureRegion(spriteSheet, 256, 0, 64, 64), new TextureRegion(
-				spriteSheet, 320, 0, 64, 64), new TextureRegion(spriteSheet,
-				384, 0, 64, 64), new TextureRegion(spriteSheet, 448, 0, 64, 64),
-                new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64),
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64));
+		return strip(0.12f, 256, 0, 64, 64, 8);
 
 	}
 
@@ -253,16 +259,7 @@
 	 */
 	@Override
 	public Animation getSwimAnimation() {
-		return new Animation(0.04f,
-
-		new TextureRegion(spriteSheet, 0, 288, 96, 64), new TextureRegion(
-				spriteSheet, 96, 288, 96, 64), new TextureRegion(spriteSheet,
-				192, 288, 96, 64), new TextureRegion(spriteSheet, 288, 288, 96, 64),
-                new TextureRegion(spriteSheet, 384, 288, 96, 64),
-                new TextureRegion(spriteSheet, 480, 288, 96, 64),
-                new TextureRegion(spriteSheet, 576, 288, 96, 64),
-                new TextureRegion(spriteSheet, 672, 288, 96, 64),
-                new TextureRegion(spriteSheet, 768, 288, 96, 64));
+		return strip(0.04f, 0, 288, 96, 64, 9);
 	}
 
 	/**
@@ -311,17 +308,7 @@
 	 */
 	@Override
 	public Animation getSpecialAnimation() {
-		return new Animation(0.04f,
-
-		new TextureRegion(spriteSheet, 0, 352, 96, 96), new TextureRegion(
-				spriteSheet, 96, 352, 96, 96), new TextureRegion(spriteSheet,
-				192, 352, 96, 96), new TextureRegion(spriteSheet, 288, 352,
-				96, 96), new TextureRegion(spriteSheet, 384, 352, 96, 96),
-                new TextureRegion(spriteSheet, 480, 352, 96, 96),
-                new TextureRegion(spriteSheet, 576, 352, 96, 96),
-                new TextureRegion(spriteSheet, 672, 352, 96, 96),
-                new TextureRegion(spriteSheet, 768, 352, 96, 96),
-                new TextureRegion(spriteSheet, 864, 352, 96, 96));
+		return strip(0.04f, 0, 352, 96, 96, 10);
 
 	}
 
